Reading an UnloadFuelMessage only works with decoders that report element indices one by one. A decoder that declares sequential decoding never reports indices, so the three fields are probably never read and construction fails as if TankID, Volume and Time were all missing. Separately, when an index outside the three fields turns up, deserialize can return null instead of failing. Deserialization should read sequential input in field order and reject unknown indices with a proper serialization error. Callers should never receive null in place of a message.

The deserialize method in the nested $serializer opens the structure with beginStructure and then runs a single loop. Each turn asks decodeElementIndex for the next index. Index 0 is read as an int into tankId, 1 as a float into volume and 2 as an int into time, and each one sets its bit in flags. When the index is -1 the loop stops, endStructure is called, and the four-argument constructor checks that flags has all of 1, 2 and 4 set.

That loop is the only way fields are read. A CompositeDecoder can report through decodeSequentially() that it delivers the elements strictly in descriptor order. Such a decoder is not expected to be asked for indices at all. The current code never asks it, so it treats every decoder as index-driven.

What a sequential decoder does when decodeElementIndex is called anyway is up to that decoder, and I have to leave it open. The likely outcomes are all bad. If it answers -1 straight away, flags stays 0. The constructor then sees 7 != (0 & 7) and calls throwMissingFields for all three fields, even though the data was there. If it throws, deserialization fails for a reason that has nothing to do with the input. Either way a well-formed message in such a format cannot be read.

The second weakness is in the fallback branch. Any index other than -1, 0, 1 or 2 goes to io.ktor.client.engine.cio.a_2.c(index), and the next line is return null. I make no assumption about what that call does. If it returns normally, deserialize hands null back to its caller as though it were a decoded message. That breaks the contract of KSerializer<UnloadFuelMessage>, and the caller only fails later with a NullPointerException far from the cause. The constructor already makes sure an incomplete object is never built. An unknown field should get the same strictness at the point where it is noticed.

For the sequential case I ask input.decodeSequentially() right after the local variables are set up. If it answers true, I read element 0 with decodeIntElement, element 1 with decodeFloatElement and element 2 with decodeIntElement, in that order. I set flags to 7 and set continueDecoding to false so the index loop is skipped. Execution then reaches the same endStructure call and the same flag-checking constructor as before, so there is still one exit path. The constructor check passes trivially on this path, which is correct: a sequential decoder has promised every element.

I considered writing a separate early-return block for the sequential path with its own endStructure and constructor call. Reusing the existing tail is better. It keeps one place where the structure is closed and one place where the object is built. A later change to either cannot then drift between two copies. The existing continueDecoding flag already gives a clean way to skip the loop without adding structure.

For the unknown index I keep the call to a_2.c(index) exactly where it is, since I am not changing what happens before the failure. I replace return null with throw new UnknownFieldException(index). That exception type comes from kotlinx.serialization and has a public constructor taking the index. It is a SerializationException, so callers that already catch serialization errors handle it with no change. If the preceding call throws on its own, the new line is simply never reached. If it returns, the method now fails instead of producing null. The class needs one new import for the exception.

Two examples make the difference concrete. Take a sequential decoder carrying TankID 3, Volume 12.5 and Time 1700, and suppose it answers -1 when asked for an index. With the current lines the loop exits on the first turn with flags 0, and the constructor rejects the input as missing all three fields. With the new lines decodeSequentially() is true, the three values are read in order, flags is 7, and the result is an UnloadFuelMessage whose toString gives TankID=3, Volume=12.5, Time=1700. Now take an index-driven decoder that reports index 5 while a_2.c(5) returns normally. Today deserialize returns null. After the change it throws UnknownFieldException for index 5, and no object and no null reach the caller.

Index-driven decoders are unaffected. For them decodeSequentially() returns false, the branch is skipped, continueDecoding stays true, and the loop behaves exactly as before. Fields in any order are accepted, each sets its bit, and a missing one still makes the constructor call throwMissingFields. The serialize side does not change at all. It already writes indices 0, 1 and 2 in order, which is what a sequential reader expects.

The sequential path depends on the element order fixed in the static block: TankID at 0, Volume at 1, Time at 2. The comment there already says serialize, deserialize and childSerializers share these indices. I extend it to say that deserialize now also relies on the order itself, not just on the index numbers. Swapping two addElement calls would then silently swap values on the sequential path, so this needs stating.

Several comments also need mending. The comment over flags says it gets one bit per decoded index, which holds only for the loop now, so I qualify it. The comment before endStructure says missing fields are found in the constructor. I add that the sequential path arrives there with all bits set and that an unknown index never gets there. The file's header comment describes deserialization only in terms of the order the decoder reports. It should also mention the sequential read and the exception for unknown indices.

One edge case is a sequential decoder whose data is actually short. In that case decodeFloatElement or decodeIntElement fails inside the decoder, which is the decoder's own way to report truncated sequential input. Setting flags to 7 there does not hide a missing field, because a missing sequential element cannot be returned silently. Another edge case is an unknown-name index, which decoders report as a negative value other than -1. It already falls into the fallback branch and now ends in the same exception rather than null.

Tests should pin down both behaviours. One test uses a CompositeDecoder whose decodeSequentially() returns true and which fails if decodeElementIndex is called. Decoding should give the expected three values and never ask for an index. A second test feeds an index-driven decoder that reports 2, 0, 1 and then -1, to confirm out-of-order input still works. A third reports only indices 0 and 2 and expects the missing-field failure from the constructor. A fourth reports an index such as 5 and expects a SerializationException, never a null result. A round trip through serialize and deserialize with an ordinary index-driven decoder should still return an equal message.

@@ -2,9 +2,11 @@
  * Holds one fuel-unloading record with a tank ID, a float volume and an int time, and converts it
  * to and from serialized form under the field names TankID, Volume and Time. The nested
  * $serializer writes the three fields in index order 0, 1, 2. When reading, it accepts the fields
- * in whatever order the decoder reports them and records each one seen as a bit. It then passes
- * those bits to the flag-checking constructor. Companion.serializer hands out the single shared
- * $serializer, whose descriptor is built once in a static block.
+ * in whatever order the decoder reports them and records each one seen as a bit. A decoder that
+ * declares sequential decoding is read in index order 0, 1, 2 without asking for indices, and an
+ * index outside the three fields fails with an UnknownFieldException instead of yielding null.
+ * The collected bits then go to the flag-checking constructor. Companion.serializer hands out the
+ * single shared $serializer, whose descriptor is built once in a static block.
  */
 package org.garvanix.tool.vm;
 
@@ -16,6 +18,7 @@
 import app.ui2.Hashes;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -124,7 +127,8 @@
         static {
             // Each addField call fixes an element index: 0 for TankID, 1 for Volume and 2 for
             // Time. serialize, deserialize and childSerializers all use these indices, so their
-            // order must stay the same in every place.
+            // order must stay the same in every place. A sequential decoder delivers the elements
+            // in exactly this order, so deserialize relies on the order itself there as well.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.garvanix.tool.vm.UnloadFuelMessage", INSTANCE, 3);
             serialDescriptor.addElement("TankID", false);
             serialDescriptor.addElement("Volume", false);
@@ -175,11 +179,22 @@
 
             boolean continueDecoding = true;
             int tankId = 0;
-            // flags gets one bit per decoded index. A field absent from the input leaves its bit
-            // clear, and the constructor then rejects it.
+            // In the index-driven loop, flags gets one bit per decoded index. A field absent from
+            // the input leaves its bit clear, and the constructor then rejects it.
             int flags = 0;
             float volume = 0.0f;
             int time = 0;
+
+            if (input.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and is not asked
+                // for indices, so the three fields are read directly and all bits are set. The
+                // loop below is skipped and the same endStructure and constructor follow.
+                tankId = input.decodeIntElement(descriptor, 0);
+                volume = input.decodeFloatElement(descriptor, 1);
+                time = input.decodeIntElement(descriptor, 2);
+                flags = 7;
+                continueDecoding = false;
+            }
 
             while (continueDecoding) {
                 int index = input.decodeElementIndex(descriptor);
@@ -202,12 +217,15 @@
                 } else {
                     // Indices beyond the three declared fields go to a_2.c instead of being read.
                     io.ktor.client.engine.cio.a_2.c(index);
-                    return null;
+                    // If that call returns, the index is still not one of the three fields; failing
+                    // here keeps deserialize from handing a null message to its caller.
+                    throw new UnknownFieldException(index);
                 }
             }
 
             // The structure is ended only after every element has been consumed; missing fields
-            // are detected afterwards, in the constructor.
+            // are detected afterwards, in the constructor. The sequential path arrives here with
+            // all three bits set, and an unknown index never reaches this point.
             input.endStructure(descriptor);
             return new UnloadFuelMessage(flags, tankId, volume, time);
         }
